`getScaledBitmap` decodes the whole photo before shrinking it, so a large camera image needs far more memory than the small copy it produces, and the full-size bitmap is left unrecycled. It also corrects only three EXIF orientations, so photos stored mirrored come out mirrored, sideways or upside down. Preparing a photo should cost memory in line with the requested limit, and the copy should be upright for every EXIF orientation. Fitting to the limit, enlarging small images and failing on undecodable files should stay as they are. The orientation tag must still not reach the uploaded file.

`getScaledBitmap` starts with a plain `BitmapFactory.decodeFile(path)`, which builds a bitmap with every pixel of the file. Only afterwards does it compute the scale `s` and let `Bitmap.createBitmap` produce the smaller copy. The cost of a call therefore follows the camera's resolution and not `maxWidthHeight`, although the caller only ever receives something that fits the limit.

A 4000x3000 photo with a limit of 1000 shows the size of the problem. At four bytes per pixel, the usual bitmap format, the decoded source takes 48,000,000 bytes, while the 1000x750 result takes 3,000,000. Both exist at the same time, and the comment above `createBitmap` admits that the source is not recycled. When several photos are prepared in a row, those large bitmaps wait for the garbage collector.

The second weakness is in the `when` on `orientString`. It handles "3", "6" and "8", which are the pure rotations. EXIF also defines 2, 4, 5 and 7, which involve a mirror, and those values fall through with no correction. The compressed output is written from a plain bitmap, and `copyExif` reads the orientation into `value1` but never writes it to `newExif`. Nothing downstream can repair the picture, so the correction has to happen in the pixels here.

For memory, the platform already offers what I need. `BitmapFactory.Options` has `inJustDecodeBounds`, which reports the stored width and height without decoding pixels, and `inSampleSize`, which makes the decoder produce a smaller bitmap directly. I read the bounds first, choose a sample size from them, and decode once with that size. Recycling the source earlier without sampling would not be enough, because the peak is reached while the full bitmap is still needed.

The sample size is the largest power of two that keeps the longer decoded side at or above the limit. I compare the longer side because it is the one that decides `s`: the smaller of `dx` and `dy` always belongs to it. Never decoding below the limit means sampling alone does not force an enlargement later. The loop stops once another halving would go under the limit, so the longer decoded side is always less than twice `maxWidthHeight` whenever sampling applies, and memory is bounded by the limit.

The decoded size can no longer be used on its own to compute the scale. If I kept dividing by `bitmap.width`, a decoder that rounds an odd dimension would shift the aspect ratio slightly, and the result could differ by a pixel from today's. So `dx` and `dy` come from the stored dimensions, and the matrix receives the part of the scale that sampling has not already done, separately for each axis. Apart from float rounding, the result keeps the size it has now.

With the new lines, the 4000x3000 photo at limit 1000 still gives `dx` 0.25, `dy` about 0.333 and `s` 0.25. The sample size is 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decoder returns 1000x750, and both axis scales come out as 1.0. If the orientation is normal, the result is 1000x750 as before, but the large allocation has shrunk from 48,000,000 bytes to 3,000,000.

A 500x400 image with the same limit must not change. Its longer side is already under the limit, so the sample size stays 1 and the decode is the same as today. `s` is 2.0, the axis scales are also 2.0, and the result is 1000x800. Small images are still enlarged, which callers may rely on.

The first example also shows a trap in recycling. When the matrix is the identity and the source is immutable, `Bitmap.createBitmap` may return the source object itself. Recycling it unconditionally would hand the caller a dead bitmap, and after sampling this case becomes common rather than rare. I therefore recycle only when `resultBitmap !== bitmap`, and after the `SCALE` message. That message now takes its "from" size from the bounds, so it still reports the size of the photo and not of the intermediate bitmap.

For orientation I switch from string comparison to `getAttributeInt` with the named `ExifInterface` constants, defaulting to `ORIENTATION_NORMAL` when there is no tag. The three existing rotations keep their angles. Values 2 and 4 are a single mirror across one axis, and values 5 and 7 are a rotation by 90 or 270 degrees followed by a horizontal mirror. Value 5 swaps rows and columns: rotating a point (x, y) by 90 degrees gives (-y, x), and the mirror turns that into (y, x), which is exactly the swap. Under the present lines a 4000x3000 photo with value 5 comes back as an uncorrected 1000x750 image; under the new ones it comes back upright as 750x1000.

Failure behaviour deserves care. Today `decodeFile` returns null for a file that is not an image, and reading `bitmap.width` then throws a `NullPointerException`. With the new lines the bounds of such a file are not positive, the sample size stays 1, the decode still returns null, and the first read of `bitmap.width` throws the same exception. I don't turn this into a nullable result, because that would change the signature for every caller. A limit of zero or less would keep the sampling loop running past any sensible size, so the loop compares against at least 1 and such a limit still ends up in the matrix as it does now.

`copyExif` needs no change in what it writes, but its handling of orientation now matters more. If the tag reached the upload, a viewer would turn an already upright picture a second time. `PostAdImagesViewModel` passes its temp file as the source to `copyExif`, so the source tag is very likely to be present. The unused `value1` read looks like a forgotten `setAttribute`, so I replace it with a comment that gives the reason, and say the same in the KDoc. The file's opening comment also describes the decode step and should agree.

What callers can notice is limited. Mirrored photos now come out upright, and for values 5 and 7 the width and height are swapped. Individual pixel values may differ slightly for large photos, because part of the reduction now happens in the decoder rather than in the filtered `createBitmap` step. That seems a fair price, since that step still does the final fitting with filtering on.

Tests should pin down the sizes first: 4000x3000 and 5000x4000 at limit 1000 should give 1000x750 and 1000x800, and 500x400 should still grow to 1000x800. A small image with a distinct colour in each corner, saved with each of the eight orientation values, would check the matrix for every case. One test should use a photo whose sampled decode already matches the result and confirm that the returned bitmap is not recycled. Another should run `copyExif` from a source with orientation 6 and check that the target doesn't gain that value.

@@ -3,7 +3,8 @@
  * them from a content Uri or an HTTP response body, exposes them as FileProvider Uris, and makes
  * scaled, upright and recompressed copies of images. The methods form a pipeline: getTempFile
  * gives a file that transformUriToFile or transformResponseBodyToFile fills, getScaledBitmap
- * decodes it by path, compressBitmapToFile writes the result, and copyExif carries tags from the
+ * decodes it by path at a reduced resolution and applies the orientation, compressBitmapToFile
+ * writes the result, and copyExif carries tags other than the orientation from the
  * source into that output. copyExif has to run after compression, because compression truncates
  * and rewrites the file. The only shared state is the application context.
  */
@@ -92,13 +93,23 @@
     }
 
     /**
-     * Scales to fit a maxWidthHeight square while keeping the aspect ratio, then rotates by the
-     * EXIF orientation. Images smaller than the limit are scaled up.
+     * Scales to fit a maxWidthHeight square while keeping the aspect ratio, then rotates and
+     * mirrors by the EXIF orientation, so the result is upright for all eight orientation values.
+     * Images smaller than the limit are scaled up.
+     *
+     * A photo much larger than the limit is decoded at a reduced resolution, so memory use follows
+     * maxWidthHeight and not the size of the photo. The result is sized from the dimensions stored
+     * in the file, so the reduced decode does not affect its width and height.
      */
     fun getScaledBitmap(path: String, maxWidthHeight: Int): Bitmap {
-        val bitmap = BitmapFactory.decodeFile(path)
-        val dx = maxWidthHeight.toFloat() / bitmap.width
-        val dy = maxWidthHeight.toFloat() / bitmap.height
+        val bounds = readBounds(path)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidthHeight)
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        // The ratios come from the stored size, because the decoded bitmap can be smaller and its
+        // sides can be rounded.
+        val dx = maxWidthHeight.toFloat() / bounds.outWidth
+        val dy = maxWidthHeight.toFloat() / bounds.outHeight
         // The smaller ratio wins so both sides fit: a 4000x3000 image with limit 1000 gives dx
         // 0.25, dy 0.333 and s 0.25, so the result is 1000x750. A 500x400 image gives s 2.0 and
         // 1000x800.
@@ -108,20 +119,27 @@
         Timber.e("min scale: $s")
 
         val trMatrix = Matrix()
-        trMatrix.postScale(s, s)
+        // Sampling has already done part of the reduction, so each axis gets only what is left: a
+        // 5000x4000 image with limit 1000 has s 0.2 and is decoded as 1250x1000, which leaves 0.8.
+        val scaleX = s * bounds.outWidth / bitmap.width
+        val scaleY = s * bounds.outHeight / bitmap.height
+        trMatrix.postScale(scaleX, scaleY)
         val exif = ExifInterface(path)
-        val orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-        // Only these three orientation values are handled. Any other value, or no tag, leaves the
-        // image unrotated. Rotation is applied after scaling, so a 1000x750 result with value "6"
-        // becomes 750x1000.
-        when (orientString) {
-            "3" -> trMatrix.postRotate(180f)
-            "6" -> trMatrix.postRotate(90f)
-            "8" -> trMatrix.postRotate(270f)
-        }
-        // Filtering is on, so scaled pixels are smoothed. The source bitmap is not recycled here.
+        val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+        )
+        // The orientation is applied after scaling, so a 1000x750 result with value 6 becomes
+        // 750x1000.
+        applyOrientation(trMatrix, orientation)
+        // Filtering is on, so scaled pixels are smoothed.
         val resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, trMatrix, true)
-        Timber.e("SCALE from ${bitmap.width}x${bitmap.height} to ${resultBitmap.width}x${resultBitmap.height}")
+        Timber.e("SCALE from ${bounds.outWidth}x${bounds.outHeight} to ${resultBitmap.width}x${resultBitmap.height}")
+        // createBitmap can return the source itself when there is nothing to scale or turn, and
+        // then the caller still needs it.
+        if (resultBitmap !== bitmap) {
+            bitmap.recycle()
+        }
         return resultBitmap
     }
 
@@ -153,11 +171,13 @@
 
     /**
      * Copies date, exposure, camera, author and GPS tags from originalFile into uploadFile and
-     * rewrites uploadFile. A tag missing from the original is read as null.
+     * rewrites uploadFile. A tag missing from the original is read as null. The orientation is not
+     * copied, because getScaledBitmap has already applied it to the pixels.
      */
     fun copyExif(originalFile: File, uploadFile: File) {
         val oldExif = ExifInterface(originalFile.absoluteFile)
-        val value1 = oldExif.getAttribute(ExifInterface.TAG_ORIENTATION)
+        // TAG_ORIENTATION is left out on purpose: with it, a viewer would turn the upright image a
+        // second time.
         val value2 = oldExif.getAttribute(ExifInterface.TAG_DATETIME)
         val value3 = oldExif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)
         val value4 = oldExif.getAttribute(ExifInterface.TAG_FLASH)
@@ -204,4 +224,56 @@
         newExif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, value21)
         newExif.saveAttributes()
     }
+
+    /**
+     * Reads the stored size of an image into outWidth and outHeight without decoding its pixels.
+     * Neither value is positive when the file cannot be read as an image.
+     */
+    private fun readBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer decoded side at or above
+     * maxWidthHeight, or 1 when the image is less than twice the limit. The longer side is the one
+     * that decides the final scale.
+     */
+    private fun getSampleSize(width: Int, height: Int, maxWidthHeight: Int): Int {
+        val longSide = Math.max(width, height)
+        // With a limit below 1 the loop condition would hold for every sample size.
+        val limit = Math.max(maxWidthHeight, 1)
+        var sampleSize = 1
+        // With limit 1000, a long side of 4000 gives 4 and a long side of 3999 gives 2.
+        while (longSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Adds the rotation and mirroring that make an image with this EXIF orientation upright. A
+     * normal, undefined or unknown value leaves the matrix as it is.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror, and the
+            // order of the two steps matters.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
 }
